Readings can only be stored one at a time today. Someone who enters a new reading for one meter and corrects an earlier one for another needs a separate call for each, and every call writes on its own. If a later one fails, the earlier ones are already in the table, and repeating the work inserts the new ones again. We want to hand over a mixed list of new and existing readings and have either all of them stored or none. After a failure, the same list must be safe to submit again. Saving a single reading must behave as it does now.

Each write method here takes one SvcMeterReadInfoPo and fetches its own database. The add method stamps the read time, clears the id, runs beforeAdd, inserts the row and stores the new row ID on the object. The updateMeterReadInfo method checks the id, stamps the read time and updates the matching row. None of these methods opens a transaction, so unless the caller has opened one, each write is final as soon as it succeeds.

That is fine for one reading and awkward for a set. Take reading A with no id and reading B with id 12, where row 12 no longer exists. Today a caller adds A, which gets a row, say 40, and then updates B. The update changes 0 rows and BusinessException is thrown with E_MRI_0001. Row 40 stays in the table although the save as a whole has failed. If the caller runs the same two steps again, add clears A's id and inserts a second copy of the same reading.

The cause is that nothing at this level knows the two writes belong together. A caller could open a transaction around the calls, but this class has already written the row ID into A by the time the rollback happens. A then claims id 40 with no row behind it. The class that writes the id back is the one that can get this right, so the new operation belongs here.

I add a public saveMeterReadInfos that takes a list and returns it. The id decides what happens to each entry: a reading without one is new and follows the rules of add, and a reading with one is an existing row and follows the rules of updateMeterReadInfo. The single methods already use the id in that sense, so callers need no extra marker. The consequence is that a caller who wants a fresh row for an object that still carries an id has to clear it first or go on using add, which clears it itself.

The simplest body would be a loop over the existing public methods inside a transaction. I decide against it for two reasons. The add method writes the id onto the object immediately, which is the stale id problem again. Both methods are also public and can be overridden; EmpSvcMeterReadInfoDao extends this class and calls add and updateMeterReadInfo itself, so a loop through them could pick up behaviour from a subclass that the batch does not expect. Private helpers that receive the database avoid both.

So the row-level work moves into two private methods. One inserts a prepared reading and returns the new id without touching the object, and the other updates a row by id. Both take the SQLiteDatabase as a parameter, which makes it plain that every write of a batch goes through the handle that holds the transaction. For a single update I keep getReadableDatabase as the source, because nothing about that path needs to change.

The preparation in add, meaning the read time, the cleared id, beforeAdd and the zero defaults for the remaining volume and the base, becomes a third private method. The batch needs exactly these rules for its new readings, and a second copy would sooner or later drift. The addNewMeterReadInfo method keeps its own order, with beforeAdd first and then the read time, and applies no defaults. It shares only the insert, which is the same in both methods today.

The batch prepares all new readings before it opens the transaction. Suppose the list holds a complete new reading followed by a new one without a work order. With separate add calls the first is stored, and then the second fails with ParamsException and E_MRI_0003. In the batch the same exception with the same code comes out of the first pass, before the database is even requested, so nothing has to be undone. It also keeps the write lock short, because only real writes happen while it is held.

In the second pass the ids are collected in a list that runs parallel to the input, and they are set on the objects only after endTransaction has returned. In the A and B case, A is inserted inside the transaction, B's update changes 0 rows, E_MRI_0001 is thrown, and the finally block ends a transaction that was never marked successful. Row 40 is gone and A still has a null id. Submitting the same list again treats A as new once more, which is correct.

Setting the id straight after each insert would look simpler and would break exactly that. After the rollback A would carry 40, the next attempt would take it for an existing reading, the update would find no row, and the list could never be saved until someone cleared the id by hand. Placing the loop after the finally block also covers a failure during the commit itself, since an exception from endTransaction leaves the method before any id is assigned.

Some traces of a failed batch do remain on the objects. New readings have a fresh read time, and null volumes have become zero; an existing reading that was reached also has a new read time. I leave that alone, because the single methods do the same when they fail and every later attempt sets these values again. The id is the only field whose leftover value would change what the next call does. I do not try to tell the caller which entry failed either, as the exception codes have no place for it.

An empty list passes through, commits nothing and comes back as it was. If the same new object appears twice, it is inserted twice and keeps the later id, which matches calling add on it twice. If a caller already holds a transaction on the same thread, this one nests inside it; should the outer one roll back afterwards, the ids are set although the rows are gone. That is the caller's transaction to manage, and I do not see a sensible way to handle it from here.

For existing callers nothing should be noticeable. The signatures of add, addNewMeterReadInfo and updateMeterReadInfo stay, and so do their checks, their codes and the object returned by the two inserts. A missing id in updateMeterReadInfo is still rejected with E_MRI_0002 before a database is requested. One small shift is that add now applies the zero defaults before it asks for the database instead of after, which makes no difference to the stored row. The class comment gains a sentence about the batch.

Tests should pin down the mixed case first: one new and one existing reading, both stored, with the new id on the first object and the order of the list kept. Next comes the failing case with an id that matches no row, where the table has to be unchanged, the new reading's id has to be null, and a second call with a corrected list has to insert exactly one row for it. A third test covers a new reading without a work order late in the list and expects E_MRI_0003 and no rows. Finally, one test each for add with null volumes and for addNewMeterReadInfo guards the shared insert.

@@ -3,8 +3,9 @@
  * Because it extends SvcMeterReadImageDao, the image methods and closeCursor are available on the
  * same object. It adds a findList overload that takes SvcMeterReadInfoQueryObj, which carries an
  * optional order-by list. add and addNewMeterReadInfo insert a reading and write the new row ID
- * back into the object they return, and updateMeterReadInfo rewrites a row found by its id. A
- * private beforeAdd enforces the required fields before either insert.
+ * back into the object they return, and updateMeterReadInfo rewrites a row found by its id.
+ * saveMeterReadInfos takes a mixed list of new and existing readings and writes all of them in one
+ * transaction, or none. A private beforeAdd enforces the required fields before every insert.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -83,12 +84,142 @@
      * @throws ParamsException
      */
     public SvcMeterReadInfoPo add(SvcMeterReadInfoPo meterReadInfo) throws BusinessException, ParamsException {
-        // readTime is set before beforeAdd, so the readTime check there always passes for this
-        // method. The id is cleared so that the new row ID comes from the insert.
+        prepareForAdd(meterReadInfo);
+        // The new row ID is stored on the same object, which is also the return value.
+        meterReadInfo.setMeterReadId(insertReadRow(getWritableDatabase(), meterReadInfo));
+        return meterReadInfo;
+    }
+
+    /**
+     * 新增抄表信息，不新增抄表信息图片
+     *
+     * @param meterReadInfo 抄表数据
+     * @return 回填meter_read_id的抄表信息
+     * @throws BusinessException
+     * @throws ParamsException
+     */
+    public SvcMeterReadInfoPo addNewMeterReadInfo(SvcMeterReadInfoPo meterReadInfo) throws BusinessException, ParamsException {
+        // Here beforeAdd runs first, so the caller must already have set readTime, which is then
+        // replaced by the current time. The id is not cleared and no zero defaults are applied, so
+        // those fields are written as the caller left them.
+        beforeAdd(meterReadInfo);
+        meterReadInfo.setReadTime(new Date());
+        meterReadInfo.setMeterReadId(insertReadRow(getWritableDatabase(), meterReadInfo));
+        return meterReadInfo;
+    }
+
+    /**
+     * 更新抄表信息
+     * @param meterReadInfoPo 抄表信息
+     */
+    public void updateMeterReadInfo(SvcMeterReadInfoPo meterReadInfoPo) throws ParamsException, BusinessException {
+        // The id selects the row to update and must be present.
+        if (meterReadInfoPo.getMeterReadId() == null) {
+            throw new ParamsException(ExceptionCode.E_MRI_0002);
+        }
+        updateReadRow(getReadableDatabase(), meterReadInfoPo);
+    }
+
+    /**
+     * 按meter_read_id更新一条抄表信息，调用方保证meter_read_id不为空
+     *
+     * @param database        执行更新的数据库，可处于事务中
+     * @param meterReadInfoPo 抄表信息
+     */
+    private void updateReadRow(SQLiteDatabase database, SvcMeterReadInfoPo meterReadInfoPo) throws ParamsException, BusinessException {
+        // Every update overwrites readTime with the current time.
+        meterReadInfoPo.setReadTime(new Date());
+        ContentValues contentValues = new ContentValues();
+        // The third argument is true here, while each insert in these DAOs passes false.
+        ContentValuesUtils.putValues(contentValues, meterReadInfoPo, true);
+        String[] params = {String.valueOf(meterReadInfoPo.getMeterReadId())};
+        String whereClause = SvcMeterReadInfoTable.METER_READ_ID + "=?";
+        int updateIntResult =
+                !(database instanceof SQLiteDatabase) ?
+                        database.update("svc_meter_read_info", contentValues, whereClause, params) :
+                        SQLiteInstrumentation.update(database, "svc_meter_read_info",
+                                contentValues, whereClause, (params));
+
+        // update returns the number of changed rows. 0 means no row had this id, and that is
+        // reported as BusinessException.
+        if (updateIntResult == 0) {
+            throw new BusinessException(ExceptionCode.E_MRI_0001);
+        }
+    }
+
+    /**
+     * 批量保存抄表信息：没有meter_read_id的新增，有meter_read_id的更新，全部成功或全部不写入
+     *
+     * @param meterReadInfos 抄表数据列表，可同时包含新增和已有的抄表信息
+     * @return 回填meter_read_id的抄表信息列表，顺序与传入一致
+     * @throws BusinessException
+     * @throws ParamsException
+     */
+    public List<SvcMeterReadInfoPo> saveMeterReadInfos(List<SvcMeterReadInfoPo> meterReadInfos) throws BusinessException, ParamsException {
+        // Every new reading is checked before the transaction starts, so a missing field is
+        // reported before anything is written.
+        for (SvcMeterReadInfoPo meterReadInfo : meterReadInfos) {
+            if (meterReadInfo.getMeterReadId() == null) {
+                prepareForAdd(meterReadInfo);
+            }
+        }
+        List<Integer> savedIds = new ArrayList<>();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (SvcMeterReadInfoPo meterReadInfo : meterReadInfos) {
+                if (meterReadInfo.getMeterReadId() == null) {
+                    savedIds.add(insertReadRow(database, meterReadInfo));
+                } else {
+                    updateReadRow(database, meterReadInfo);
+                    savedIds.add(meterReadInfo.getMeterReadId());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The ids are set only after the commit. After a rollback the new readings still have no
+        // id, so the same list can be saved again.
+        for (int i = 0; i < savedIds.size(); i++) {
+            meterReadInfos.get(i).setMeterReadId(savedIds.get(i));
+        }
+        return meterReadInfos;
+    }
+
+
+
+    /**
+     * 新增和编辑前校验
+     * @param meterReadInfo
+     */
+    private void beforeAdd(SvcMeterReadInfoPo meterReadInfo) throws ParamsException {
+        // The checks run in the order meterId, readMeterEmpId, readTime, workOrderId, and the
+        // first missing field sets the exception code.
+        if (meterReadInfo.getMeterId() == null) {
+            throw new ParamsException(ExceptionCode.E_MRI_0007);
+        }
+        if (meterReadInfo.getReadMeterEmpId() == null) {
+            throw new ParamsException(ExceptionCode.E_MRI_00010);
+        }
+        if (meterReadInfo.getReadTime() == null) {
+            throw new ParamsException(ExceptionCode.E_MRI_00011);
+        }
+        if (meterReadInfo.getWorkOrderId() == null) {
+            throw new ParamsException(ExceptionCode.E_MRI_0003);
+        }
+    }
+
+    /**
+     * 新增前设置抄表时间和默认值，并校验必填项
+     * @param meterReadInfo
+     */
+    private void prepareForAdd(SvcMeterReadInfoPo meterReadInfo) throws ParamsException {
+        // readTime is set before beforeAdd, so the readTime check there always passes here. The
+        // id is cleared so that the new row ID comes from the insert.
         meterReadInfo.setReadTime(new Date());
         meterReadInfo.setMeterReadId(null);
         beforeAdd(meterReadInfo);
-        SQLiteDatabase database = getWritableDatabase();
         // A null remaining volume or base is replaced with zero, so these two columns are written
         // as 0.
         if (meterReadInfo.getElecMeterRemainVolume() == null) {
@@ -97,6 +228,16 @@
         if (meterReadInfo.getElecMeterBase() == null) {
             meterReadInfo.setElecMeterBase(new BigDecimal(0));
         }
+    }
+
+    /**
+     * 插入一条抄表信息，不回填meter_read_id
+     *
+     * @param database      执行插入的数据库，可处于事务中
+     * @param meterReadInfo 抄表数据
+     * @return 新的meter_read_id
+     */
+    private Integer insertReadRow(SQLiteDatabase database, SvcMeterReadInfoPo meterReadInfo) throws BusinessException, ParamsException {
         ContentValues contentValues = new ContentValues();
         ContentValuesUtils.putValues(contentValues, meterReadInfo, false);
         Long insertResult =
@@ -108,91 +249,8 @@
         if (insertResult == -1) {
             throw new BusinessException(ExceptionCode.E_MRI_0001);
         }
-        // The row ID is narrowed to int and stored on the same object, which is also the return
-        // value.
-        meterReadInfo.setMeterReadId(insertResult.intValue());
-        return meterReadInfo;
-    }
-
-    /**
-     * 新增抄表信息，不新增抄表信息图片
-     *
-     * @param meterReadInfo 抄表数据
-     * @return 回填meter_read_id的抄表信息
-     * @throws BusinessException
-     * @throws ParamsException
-     */
-    public SvcMeterReadInfoPo addNewMeterReadInfo(SvcMeterReadInfoPo meterReadInfo) throws BusinessException, ParamsException {
-        // Here beforeAdd runs first, so the caller must already have set readTime, which is then
-        // replaced by the current time. The id is not cleared and no zero defaults are applied, so
-        // those fields are written as the caller left them.
-        beforeAdd(meterReadInfo);
-        meterReadInfo.setReadTime(new Date());
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        ContentValuesUtils.putValues(contentValues, meterReadInfo, false);
-        Long insertResult =
-                !(database instanceof SQLiteDatabase) ?
-                        database.insert("svc_meter_read_info", null, contentValues) :
-                        SQLiteInstrumentation.insert(database, "svc_meter_read_info", null, (contentValues));
-        if (insertResult == -1) {
-            throw new BusinessException(ExceptionCode.E_MRI_0001);
-        }
-        meterReadInfo.setMeterReadId(insertResult.intValue());
-        return meterReadInfo;
-    }
-
-    /**
-     * 更新抄表信息
-     * @param meterReadInfoPo 抄表信息
-     */
-    public void updateMeterReadInfo(SvcMeterReadInfoPo meterReadInfoPo) throws ParamsException, BusinessException {
-        // The id selects the row to update and must be present.
-        if (meterReadInfoPo.getMeterReadId() == null) {
-            throw new ParamsException(ExceptionCode.E_MRI_0002);
-        }
-        // Every update overwrites readTime with the current time.
-        meterReadInfoPo.setReadTime(new Date());
-        ContentValues contentValues = new ContentValues();
-        // The third argument is true here, while each insert in these DAOs passes false.
-        ContentValuesUtils.putValues(contentValues, meterReadInfoPo, true);
-        String[] params = {String.valueOf(meterReadInfoPo.getMeterReadId())};
-        SQLiteDatabase database = getReadableDatabase();
-        String whereClause = SvcMeterReadInfoTable.METER_READ_ID + "=?";
-        int updateIntResult =
-                !(database instanceof SQLiteDatabase) ?
-                        database.update("svc_meter_read_info", contentValues, whereClause, params) :
-                        SQLiteInstrumentation.update(database, "svc_meter_read_info",
-                                contentValues, whereClause, (params));
-
-        // update returns the number of changed rows. 0 means no row had this id, and that is
-        // reported as BusinessException.
-        if (updateIntResult == 0) {
-            throw new BusinessException(ExceptionCode.E_MRI_0001);
-        }
-    }
-
-
-
-    /**
-     * 新增和编辑前校验
-     * @param meterReadInfo
-     */
-    private void beforeAdd(SvcMeterReadInfoPo meterReadInfo) throws ParamsException {
-        // The checks run in the order meterId, readMeterEmpId, readTime, workOrderId, and the
-        // first missing field sets the exception code.
-        if (meterReadInfo.getMeterId() == null) {
-            throw new ParamsException(ExceptionCode.E_MRI_0007);
-        }
-        if (meterReadInfo.getReadMeterEmpId() == null) {
-            throw new ParamsException(ExceptionCode.E_MRI_00010);
-        }
-        if (meterReadInfo.getReadTime() == null) {
-            throw new ParamsException(ExceptionCode.E_MRI_00011);
-        }
-        if (meterReadInfo.getWorkOrderId() == null) {
-            throw new ParamsException(ExceptionCode.E_MRI_0003);
-        }
+        // The row ID is narrowed to int.
+        return insertResult.intValue();
     }
 
 
